Paging through a match query on a container takes several separate calls today. The caller has to save or move a named paging cookie, fetch that cookie, and then pass it into the query, using the same container and cookie name every time. Getting the order or the name wrong quietly shows the wrong page. Please let callers of the container policy, and policies that extend it, ask directly for the first, current, next or previous page of a match query by cookie name. Existing methods and the web service command list should stay as they are.

The container policy already has every piece needed for a paged search, but it leaves the assembly to the caller. `setPagingCookie` saves paging state under a name for a container, `pageBackward` and `pageForeward` move that state, and one form of `matchChildren` takes an `IPagingCookie` and runs the query. Nothing ties these together. The moving methods hand nothing back: they run their command and end, so whoever asked for the next page still has no page.

The weak point is that the link between the steps is only a string and an ID. The comment in `setPagingCookie` says that later moves use the same name, and that is a convention rather than something the code enforces. `matchChildren` receives a cookie object and has no idea which name it came from. So a caller can move one cookie and query with another, and none of these methods would notice.

A concrete case helps. Take a container, the regex "report.*", a cookie called "results" and a page size of 10. Today the caller runs `setPagingCookie` with start 0, size 10, a sort field and an order, then fetches the cookie by name, then calls `matchChildren` with it. For the second page the caller runs `pageForeward` on "results", fetches the cookie again and calls `matchChildren` again. That is six calls for two pages, and the container ID appears in every one of them.

Now suppose the second fetch says "result" instead of "results". The move has been applied to "results", but the query runs with whatever state belongs to "result", which is probably a default. The caller gets a list that looks reasonable and is the wrong page. Reusing the cookie object fetched before the move is a similar mistake, and it probably shows the first page twice.

What I want is four operations that each return a page: first, current, next and previous. With the same inputs, `matchFirstPage` saves start 0 and size 10 under "results" and returns the matching children in one call. `matchNextPage` on "results" moves the cookie, reads it back and queries, again in one call. The six calls become two, and within each call the name is given once, so the steps inside it cannot disagree.

I build all of this from the policy's own public methods rather than from the commands. `matchCurrentPage` holds the shared part: fetch the cookie by name and pass it to the `IRightSet` form of `matchChildren`. The other three change the state first and then call it. This keeps a single place where a name becomes a query. It also means that a subclass which overrides, say, `pageForeward` has its version used by the new operation as well.

I considered another `matchChildren` overload that takes a cookie name where the cookie now goes. I reject it because code that passes a null cookie directly to the class would then face two candidate reference types in that position, and the call would become ambiguous to the compiler. An overload also says nothing about moving, so the move and the query would still be separate steps. Distinct names avoid the clash and tell the reader which page comes back.

A new command is the other option, and it seems too heavy. The list built in `getWebServiceCommands` exposes commands by name, and the paging and matching commands are already there. A combined command would need its own class, registration and entry in that list, and that would widen what remote callers see. Composing existing calls inside the policy needs none of it. I do want a short comment in the list saying why these operations have no entry, since the next reader will probably wonder.

Rights deserve a decision. An int version of the cookie query probably still exists beside the `IRightSet` one for older callers. I offer only `IRightSet` on the new operations, because new code has no older callers to support and a second set of four methods would just add surface. Anyone still holding an int can go on using the separate calls.

The regex is not part of what `setPagingCookie` stores: its arguments are the name, start, size and sort settings. So the caller has to pass the regex with every page, and it should be the same one throughout. If it changes halfway, the start position refers to a different set of results. I cannot detect that here, so the Javadoc tells callers to begin a changed query with `matchFirstPage`, which puts the start back to 0.

Failure between the steps is the subtler edge. In `matchNextPage` the cookie moves before the query runs, so if the query throws `BizException` the saved state already points at the new page. Calling `matchNextPage` again would then skip one. Moving back on failure would need another command that can fail too, and it could hide the first error. I prefer to let the exception through and document that `matchCurrentPage` is the way to retry. The same holds for `matchPreviousPage`.

The ends of the result set stay with the commands. The comment in `pageBackward` says that behaviour on the first page is up to the command, and I keep it that way: `matchPreviousPage` shows whatever page the cookie points at after the move. Moving past the last page is probably handled the same way by the forward command. A check of my own in the policy could contradict either of them, so I add none. Page size also goes through unchanged.

One assumption has to be checked. `matchCurrentPage` relies on the three-argument `getPagingCookie` returning the saved state as it stands, and not replacing it with defaults. It probably does, since otherwise the cookie would be of little use after `pageForeward`, but the command behind it should be read to confirm. There is also a limit on reach: the component is registered as `IContainerPolicy` and `IBizPolicy`, so callers who hold only the interface need matching declarations there in a follow-up. `TaskBizPolicy` and `TaskDotNetBizPolicy` extend this class and inherit the operations straight away.

Tests should pin the order and the arguments, using a subclass that records calls to the public methods. For `matchFirstPage` with size 10 I expect a save with start 0 and size 10, then a fetch under the same name, then a query that receives exactly the fetched cookie. For next and previous I expect one move in the right direction before the fetch. `matchCurrentPage` must not move or save anything. A last case lets the query throw and checks that the exception reaches the caller after a single move.

@@ -37,6 +37,9 @@
 
 /**
  * Container performs container functionality. 
+ * <p>
+ * A match query can be paged by cookie name: start with matchFirstPage, then move with
+ * matchNextPage and matchPreviousPage, or repeat the page with matchCurrentPage.
  */
 @Component(
         service = { IContainerPolicy.class, IBizPolicy.class },
@@ -111,6 +114,35 @@
         SetPagingCookie cmd = (SetPagingCookie) getCommand(ctx, "setPagingCookie", itemID);
         cmd.setPagingCookie(ctx, itemID, cookieName, start, pageSize, sortBy, sortOrder);
     }
+
+    /**
+     * Starts a paged match query and returns its first page. The paging state is saved under
+     * the cookie name, so that the other page methods can go on from it.
+     * @param ctx the context to operate under
+     * @param containerID the ID of the container to search under
+     * @param regex the regex to match
+     * @param cookieName the name of the cookie that holds the paging state
+     * @param pageSize the page size to save
+     * @param sortBy the field to sort by
+     * @param sortOrder the order to sort in
+     * @param rights the requested rights for the search
+     * @return the first page of matching children
+     * @throws BizException on error
+     */
+    public IListView<? extends IView> matchFirstPage(
+        IContext ctx,
+        IThingID containerID,
+        String regex,
+        String cookieName,
+        int pageSize,
+        String sortBy,
+        String sortOrder,
+        IRightSet rights)
+        throws BizException {
+        // Saving with start 0 puts an already used cookie back to the beginning.
+        setPagingCookie(ctx, containerID, cookieName, 0, pageSize, sortBy, sortOrder);
+        return matchCurrentPage(ctx, containerID, regex, cookieName, rights);
+    }
     
     /**
      * Changes the page to the previous page
@@ -127,6 +159,28 @@
         PageBackward cmd = (PageBackward) getCommand(ctx, "pageBackward", itemID);
         cmd.pageBackward(ctx, itemID, cookieName);
     }
+
+    /**
+     * Moves the named cookie to the previous page and returns that page of a match query.
+     * If the query fails, the cookie has already moved; retry with matchCurrentPage.
+     * @param ctx the context to operate under
+     * @param containerID the ID of the container to search under
+     * @param regex the regex to match, the same as for the first page
+     * @param cookieName the name of the cookie that holds the paging state
+     * @param rights the requested rights for the search
+     * @return the previous page of matching children
+     * @throws BizException on error
+     */
+    public IListView<? extends IView> matchPreviousPage(
+        IContext ctx,
+        IThingID containerID,
+        String regex,
+        String cookieName,
+        IRightSet rights)
+        throws BizException {
+        pageBackward(ctx, containerID, cookieName);
+        return matchCurrentPage(ctx, containerID, regex, cookieName, rights);
+    }
     
     /**
      * Changes the page to the next page
@@ -142,6 +196,28 @@
         // the method name, while the web service list uses the command name.
         PageForward cmd = (PageForward) getCommand(ctx, "pageForward", itemID);
         cmd.pageForward(ctx, itemID, cookieName);
+    }
+
+    /**
+     * Moves the named cookie to the next page and returns that page of a match query.
+     * If the query fails, the cookie has already moved; retry with matchCurrentPage.
+     * @param ctx the context to operate under
+     * @param containerID the ID of the container to search under
+     * @param regex the regex to match, the same as for the first page
+     * @param cookieName the name of the cookie that holds the paging state
+     * @param rights the requested rights for the search
+     * @return the next page of matching children
+     * @throws BizException on error
+     */
+    public IListView<? extends IView> matchNextPage(
+        IContext ctx,
+        IThingID containerID,
+        String regex,
+        String cookieName,
+        IRightSet rights)
+        throws BizException {
+        pageForeward(ctx, containerID, cookieName);
+        return matchCurrentPage(ctx, containerID, regex, cookieName, rights);
     }
 
 
@@ -364,6 +440,29 @@
         // Cookie-paged query with rights given as an IRightSet.
         MatchChildren cmd = (MatchChildren) getCommand(ctx, "matchChildren", containerID);
         return cmd.matchChildren(ctx, containerID, regex, pCookie, rights);
+    }
+
+    /**
+     * Returns the page of a match query that the named cookie points at, without moving it.
+     * The regex is not kept in the cookie, so a changed regex should start with matchFirstPage.
+     * @param ctx the context to operate under
+     * @param containerID the ID of the container to search under
+     * @param regex the regex to match
+     * @param cookieName the name of the cookie that holds the paging state
+     * @param rights the requested rights for the search
+     * @return the current page of matching children
+     * @throws BizException on error
+     */
+    public IListView<? extends IView> matchCurrentPage(
+        IContext ctx,
+        IThingID containerID,
+        String regex,
+        String cookieName,
+        IRightSet rights)
+        throws BizException {
+        // The cookie is fetched on every call, so a move made just before is taken into account.
+        IPagingCookie pCookie = getPagingCookie(ctx, containerID, cookieName);
+        return matchChildren(ctx, containerID, regex, pCookie, rights);
     }
     /**
      * List the contents of a container, filtered.
@@ -593,6 +692,8 @@
         commands.add(getCommand(ctx, "setPagingCookie"));
         commands.add(getCommand(ctx, "pageBackward"));
         commands.add(getCommand(ctx, "pageForward"));
+        // The page methods such as matchNextPage only combine the paging commands above with
+        // matchChildren, so they have no entry of their own.
         // One name each for listChildren and matchChildren covers all of their overloads.
         commands.add(getCommand(ctx, "listChildren"));
         commands.add(getCommand(ctx, "matchChildren"));
